The date pickers accept stored dates that are not real calendar dates. Because parsing is lenient, "31-02-2021" quietly becomes 3 March 2021, "10-13-2020" rolls into the next year, and anything after a valid prefix, such as "05-03-2021abc", is ignored. The birth-date picker also takes a future or pre-1900 value and lets the picker clamp it, so it opens at today or at 1 Jan 1900. Impossible or trailing-garbage dates should count as unparseable, and an out-of-range birth date should open at the usual 1 Jan 1970 default.

Two of the three builders read a stored date string in "dd-MM-yyyy" form, which the screen probably rebuilt earlier from the day, month and year strings that onReceiveDate hands back. getDobDatePickerDialog and the private getDatePickerDialog each make a SimpleDateFormat with that pattern in Locale.US and call parse on the string. Only a ParseException sends them back to their defaults: 1 Jan 1970 for the birth date, today for the other picker.

The weakness is in how much that parse accepts. A SimpleDateFormat is lenient unless told otherwise, so its calendar normalises out-of-range fields rather than rejecting them. "31-02-2021" comes back as 3 March 2021, and "10-13-2020" as 10 January 2021. parse(String) also reads only as far as it needs and drops the rest, so "05-03-2021abc" gives 5 March 2021 with no exception. None of these inputs reach the catch blocks, so the dialog opens at a date the stored value never named.

The birth-date picker has a second gap. After the date is parsed, the dialog sets a maximum of one second before now and a minimum of local midnight on 1 Jan 1900. A stored birth date outside that range is still passed to the constructor, and the picker then pulls it back to the nearest bound. A birth date of "12-08-2090" opens on today, which offers "born today" as the starting point. "15-06-1850" opens on 1 Jan 1900. Both are plainly bad data, and the method already has a fallback for bad data, so I want the same 1 Jan 1970 start here.

I considered turning off leniency on each formatter and leaving it there. That handles the rolled-over fields but still lets trailing characters through, because parse(String) never checks that the whole string was used. The two parse sites would also need the same fix twice. So I am adding one private static parseDate(String) helper. It trims the input, builds a non-lenient "dd-MM-yyyy" formatter in Locale.US, and parses with a ParsePosition. It throws a ParseException when the formatter returns null or when the position stops short of the end of the trimmed text. On success it returns a GregorianCalendar set to the result. It throws ParseException on purpose: both callers keep their existing try/catch and printStackTrace handling unchanged. The only new import is java.text.ParsePosition.

The trim is there to keep behaviour that works today. With the old parse, "05-03-2021 " succeeds because the trailing space is ignored. Under the new end-of-input check, that space would turn a good date into a failure, so I remove surrounding whitespace first. Padding is not forced either: "dd" and "MM" still accept "5" and "3", so an unpadded "5-3-2021", which is the form onReceiveDate delivers, parses as before.

In the birth-date builder, the call to parseDate replaces the inline parse. The Date and GregorianCalendar lines move into the helper. The range check sits inside the same try. I compute maxDate once as System.currentTimeMillis() - 1000, before parsing, and then pass that same variable to setMaxDate. The check and the picker's bound then agree exactly, and the existing comment that the upper bound is fixed when the dialog is built stays true. If the parsed year is below 1900 or the parsed instant is after maxDate, I throw a ParseException with an out-of-range message. The catch already prints the trace and leaves mYear, mMonth and mDay at 1970, 0 and 1. Testing the year against 1900 avoids reordering the separate parse of "01-01-1900" that sets the minimum. A parsed date is local midnight, so testing the year is the same as testing the minimum in every case I care about.

In the private getDatePickerDialog, the formatter disappears and the parse becomes calendar = parseDate(date). Reassigning the local calendar is fine, because the anonymous OnDateSetListener captures only context. If parsing fails, year, month and day keep their values from today, which the method comment already promises. I am adding no range fallback to this method. A past date already lands on today through the minimum, and the comment says earlier days cannot be picked, so clamping is the intended behaviour there.

Two comments need new wording. The birth-date Javadoc said the dialog opens at 1 Jan 1970 "if it does not parse". It now also needs to cover dates that are not real and dates outside the selectable range. The private method's Javadoc gains a sentence saying parsing is strict, so impossible dates and trailing characters count as failures. The public getDatePickerDialog comment still says any other value is parsed as "dd-MM-yyyy", which remains true, so I leave it.

A few edge cases. A null dob threw a NullPointerException from sdf.parse before; now it throws one from trim, so a null still fails the same way and I am deliberately not changing that here. "29-02-2020" is a real leap day and passes. "29-02-2021" is rejected and opens at the default. "00-01-1990" is also rejected: leniency used to turn it into 31 Dec 1989. A birth date of today parses to local midnight, which is earlier than maxDate except within one second of midnight, so it is accepted.

The covid picker never parses anything and stays as it is. The listener cast and the one-based month in onReceiveDate are untouched, so the callers that pass "" or their chosen date keep getting the same callbacks. An empty string still goes straight to today through the isCurrentDate branch and never reaches parseDate.

Some worked examples. For getDobDatePickerDialog with "31-02-2021", the dialog opens today on 3 March 2021; afterwards it opens on 1 Jan 1970 and a stack trace is printed. With "12-08-2090", it opens today on the current date; afterwards on 1 Jan 1970. For getDatePickerDialog with "05-03-2030abc", it opens today on 5 March 2030; afterwards on today's date. "05-03-2030" and " 05-03-2030 " both still open on 5 March 2030.

Tests should pin these cases on parseDate, or on the dialog's initial year, month and day. "31-02-2021", "10-13-2020", "00-01-1990" and "05-03-2021abc" must fail. "5-3-2021", "05-03-2021 " and "29-02-2020" must succeed with the expected fields. On the birth-date dialog, a date after now and a date in 1899 must open on 1 Jan 1970, and a valid date in range such as "15-06-1985" must open where it says.

@@ -14,6 +14,7 @@
 import com.dorvetec.mobile.android.truMePod.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,18 +37,24 @@
     }
 
     /**
-     * Opens at the "dd-MM-yyyy" date in dob, or at 1 Jan 1970 if it does not parse. Selection runs
-     * from 1 Jan 1900 to one second before now, shown as spinners without the calendar view.
+     * Opens at the "dd-MM-yyyy" date in dob, or at 1 Jan 1970 if it is not a real calendar date in
+     * that form or lies outside the selectable range. Selection runs from 1 Jan 1900 to one second
+     * before now, shown as spinners without the calendar view.
      */
     public static DatePickerDialog getDobDatePickerDialog(final Context context, String dob) {
         DatePickerDialog.OnDateSetListener datePickerListener;
         // Calendar months are zero-based, so 0 here is January.
         int mYear = 1970, mMonth = 0, mDay = 1;
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Fixed once here so the out-of-range check and the picker's upper bound agree.
+        long maxDate = System.currentTimeMillis() - 1000;
         try {
-            Date dt = sdf.parse(dob);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(dt);
+            Calendar calendar = parseDate(dob);
+            // A birth date the picker cannot show would otherwise be clamped to today or to
+            // 1 Jan 1900; treat it like an unparseable value and open at the default instead.
+            if (calendar.get(Calendar.YEAR) < 1900 || calendar.getTimeInMillis() > maxDate) {
+                throw new ParseException("Date of birth out of range: \"" + dob + "\"", 0);
+            }
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -68,7 +75,7 @@
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // The upper bound is fixed when the dialog is built and does not advance while it stays
         // open.
-        datePicker.setMaxDate(System.currentTimeMillis() - 1000);
+        datePicker.setMaxDate(maxDate);
         datePickerDialog.getDatePicker().setSpinnersShown(true);
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         try {
@@ -96,8 +103,9 @@
 
     /**
      * Opens at today when isCurrentDate is true or when date fails to parse, because the fields
-     * are reassigned only after a successful parse. The minimum is one second before now, so
-     * earlier days cannot be picked.
+     * are reassigned only after a successful parse. Parsing is strict, so impossible dates such as
+     * "31-02-2021" and values with trailing characters count as failures. The minimum is one
+     * second before now, so earlier days cannot be picked.
      */
     private static DatePickerDialog getDatePickerDialog(final Context context, String date, boolean isCurrentDate) {
         int year, month, day;
@@ -116,9 +124,8 @@
             }
         };
         if (!isCurrentDate) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             try {
-                calendar.setTime(sdf.parse(date));
+                calendar = parseDate(date);
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -159,4 +166,27 @@
         return datePickerDialog;
     }
 
+    /**
+     * Parses a "dd-MM-yyyy" date strictly. Surrounding whitespace is ignored and unpadded day and
+     * month values are accepted, but out-of-range fields such as "31-02-2021" or "10-13-2020" and
+     * trailing characters such as "05-03-2021abc" are rejected instead of being rolled over or
+     * silently dropped.
+     */
+    private static Calendar parseDate(String date) throws ParseException {
+        String text = date.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
 }
